On the head-nurse selection screen a row, once tapped, cannot be unselected. Tapping the chosen row again keeps it chosen, so the only way to "undo" a choice is to pick someone else or leave the screen. The confirm button also gives no hint of who will be assigned. I would like tapping the selected row again to clear the choice, and the confirm button to show the chosen nurse's name, going back to its normal text when nothing is chosen. Confirming after clearing must not assign anyone; it should ask the user to pick a nurse.

The item click listener first sets every entry's open flag to false and then sets the tapped entry to true. That gives single selection, but it cannot express "no selection". A second tap on the chosen row just repeats the same state. The confirm handler walks the list for the first open entry and copies its id into the staffUuid field. If no id is found, it shows the "请选择护士长" toast. Since a row can never be unchosen once one is tapped, that toast only appears before the first tap.

I make the listener toggle. Before clearing all flags, it reads whether the tapped entry was open. Then it sets that entry to the negation of that value. Tapping a closed row still moves the selection to it. Tapping the open row leaves every row closed. The existing comment about moving the selection stays true, and I extend it to mention the clearing case.

Toggling exposes a latent problem in onViewClicked. staffUuid is a field, and the loop only assigns it when it finds an open entry. It never resets it. Under the new behaviour, suppose the user picks nurse A, confirms, and gets a non-zero code. The screen stays open by design. The user then taps A again to clear, and confirms. Today's loop finds nothing open, staffUuid still holds A's id, the null check passes, and Submit sends A anyway. So the handler must start from null on every confirm. With that reset, the same sequence ends at the toast and no request is sent. The field's comment, "the id chosen at the last confirm", still describes it accurately.

For the button, I considered disabling it when nothing is open. That would make the existing prompt toast unreachable and take away the one hint the screen gives. Showing the name is more useful, and the toast path stays as it is. The ChooseData entries hold a name, but the file only ever writes it. I would rather not depend on a getter I do not see used. The staff name is at hand where the list is built, so I keep a small map from staff id to name. It is filled in the same loop that fills mAdviserList and cleared alongside it. The id comes from the same staffUuid that becomes the entry's id, so lookups match exactly.

The button's own text comes from the layout. I capture it in initData right after the adapter is attached, before any request can come back, and keep it as a CharSequence. A new helper looks for the open entry. If it has a name for that entry, it sets the button to the original text followed by the name in full-width parentheses. Otherwise it restores the original text. It is called at the end of the item listener and after the list is rebuilt. A rebuilt list has every flag false, so the button returns to its plain text instead of naming a nurse who is no longer selected.

Two examples. Say the list holds A and B and the user taps A, then A again, then confirms. Today A stays open after the second tap and the assignment for A is posted. Afterwards both rows are closed, the button shows its plain text, staffUuid is reset to null, and the toast appears. Now say the user taps A, then B. Today the button never changes. Afterwards it reads the original text plus "（B）", and confirming sends B's id, exactly as now.

Edge cases: if the map has no name for the open id, which should not happen since both are filled together, the helper falls back to the plain text and the selection itself is unaffected. Only the button text changes in that case. The request bodies, endpoints, the result flag and the finish-on-success path are untouched. The intent contract used by the dialog that opens this screen stays the same.

A test should pin down four things. Tapping an open row closes it and leaves no row open. Confirming after a clear shows the prompt and posts nothing, even after an earlier failed confirm. The button text follows the selection and returns to its original value after clearing or reloading. Tapping a different row still moves the selection.

@@ -74,6 +74,8 @@
         mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         mConsultationFunctionListAdapter = new ChooseHeadNursesAdapter(this, R.layout.adapter_head_nurses_layout, mAdviserList);
         mRecyclerview.setAdapter(mConsultationFunctionListAdapter);
+        // The layout's own button text is kept so the chosen name can be appended and removed again.
+        mBtnDefaultText = mBtn.getText();
         getAdviserList();
         initListenter();
     }
@@ -84,16 +86,46 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Clearing every entry first keeps at most one row open, so a tap moves the
-                // selection rather than adding to it.
+                // selection rather than adding to it. Tapping the open row again clears the
+                // selection altogether.
+                boolean wasOpen = mAdviserList.get(position).isOpen();
                 for (int i = 0; i < mAdviserList.size(); i++) {
                     mAdviserList.get(i).setOpen(false);
                 }
-                mAdviserList.get(position).setOpen(true);
+                mAdviserList.get(position).setOpen(!wasOpen);
                 mConsultationFunctionListAdapter.notifyDataSetChanged();
+                updateConfirmButton();
             }
         });
 
 
+    }
+
+    /**
+     * Original text of the confirm button, read from the layout in initData.
+     */
+    private CharSequence mBtnDefaultText;
+    /**
+     * Staff names keyed by staff id, filled together with mAdviserList.
+     */
+    private Map<String, String> mNurseNames = new HashMap<>();
+
+    /**
+     * Shows the name of the open entry on the confirm button, or the original text when no row
+     * is open.
+     */
+    private void updateConfirmButton() {
+        for (int i = 0; i < mAdviserList.size(); i++) {
+            if (mAdviserList.get(i).isOpen()) {
+                String name = mNurseNames.get(mAdviserList.get(i).getId());
+                if (name != null) {
+                    mBtn.setText(mBtnDefaultText + "（" + name + "）");
+                    return;
+                }
+                break;
+            }
+        }
+        mBtn.setText(mBtnDefaultText);
     }
 
     private void getAdviserList() {
@@ -104,16 +136,21 @@
                 dismissProgressDialog();
                 if (adviserListModel.getCode() == 0) {
                     mAdviserList.clear();
+                    mNurseNames.clear();
                     // Each staff entry becomes a ChooseData with staffName as its name, staffUuid
-                    // as its id and nothing selected, replacing the previous contents.
+                    // as its id and nothing selected, replacing the previous contents. The name is
+                    // also kept by id for the confirm button.
                     for (int i = 0; i < adviserListModel.getData().size(); i++) {
                         ChooseData data = new ChooseData();
                         data.setName(adviserListModel.getData().get(i).getStaffName());
                         data.setId(adviserListModel.getData().get(i).getStaffUuid());
                         data.setOpen(false);
                         mAdviserList.add(data);
+                        mNurseNames.put(adviserListModel.getData().get(i).getStaffUuid(), adviserListModel.getData().get(i).getStaffName());
                     }
                     mConsultationFunctionListAdapter.notifyDataSetChanged();
+                    // The rebuilt list has nothing selected, so the button goes back to its own text.
+                    updateConfirmButton();
                 } else
                     ToastUtil.showLongStrToast(SelectionOfHeadNursesActivity.this, adviserListModel.getMsg());
 
@@ -134,6 +171,8 @@
 
     @OnClick(R.id.activity_selection_of_head_nurses_btn)
     public void onViewClicked() {
+        // Starts from nothing so that a selection cleared since the last confirm is not sent again.
+        staffUuid = null;
         // Takes the first open entry; under the single-selection rule in the item listener there
         // is at most one.
         for (int i = 0; i < mAdviserList.size(); i++) {
